The planting screen tests leave the minus button almost untested. It is pressed only once, on a row that was just raised to one, so nothing shows what happens when minus is pressed on a row at zero. That could hand back a plot that was never taken, or push a row below zero.

Planting is also only checked with a single vegetable on a single plot. The tests should also cover a minus at zero on both a fresh field and a nearly full one. They should show that an over-limit plus leaves the count alone, and that a cart spanning several rows plants one plot per chosen unit.

Today the class has two tests and two small helpers. The helper tap finds a row of the GridView gridview_zc, clicks a button inside it and then runs idleFor(0). The helper plus wraps tap with R.id.addbt. The first test presses plus on rows 0, 0 and 1, presses subbt on row 1 once through a raw tap call, then presses plus on row 3. It reads the remaining count as "5", checks the cart, clears it, and plants one vegetable. The second test fills seven of eight plots on the server, checks the empty-choice toast and the detail screen, then pushes row 0 past the last free plot to reach the dialog.

The minus button only ever meets a row whose count is exactly one. Nothing presses minus on a row that holds nothing, the case where a grid adapter is most likely to go wrong. A careless decrement would give back a plot that was never taken, so the remaining count would read 9 on a fresh field. It would also leave the row at minus one, so the next plus would only bring it back to zero. Neither mistake would be caught now.

The full-field path has a similar gap. After the second plus, the test only follows the dialog to BaoDiActivity and counts the server's plots. It never checks that the count on screen stayed at "0" rather than going to "-1" while the dialog was up.

Planting is checked with exactly one unit of one vegetable, 油麦菜 from row 2. A request that sends only the first row, or ignores the per-row count, would still pass.

I want a minus helper next to plus, so the first test reads as plus and minus rather than a raw tap with R.id.subbt. Its trace comment already speaks of "minus row 1", and the helper makes the code match it. I also want a small helper that reads the count text of a cart row. The first test already digs through row(cart, 0).findViewById(R.id.tv_zhongcai_bottom) inline, and the new test needs the same lookup three times. Both helpers use only row, tap, ListView and TextView, which the file already uses, so no new import is needed.

I considered folding the new checks into the first test, since it already has a field with eight free plots. That test already chains three scenarios: the cart, clearing, and a failed then successful planting. Adding minus at zero and a multi-row plant would make any failure hard to place. A third test with its own rented field keeps each story separate.

The new test signs in, rents a field and starts ZhongCaiActivity directly, as the second test does, then waits for "8". Pressing minus on row 0 at zero must leave "8". Then plus once and minus twice on row 0 must also leave "8". The decisive step is the next plus on row 0. With a correct adapter the row goes from 0 to 1 and the count reads "7". If the row had slipped to minus one, the count would still read "8" after that plus, so the check catches the hidden negative state as well as the visible one. I probably rely on the adapter clamping at zero; that is the behaviour the test pins down, and it still has to be checked against the adapter.

After that, the test presses plus twice on row 1 and once on row 4. That makes 1 + 2 + 1 = 4 chosen and 8 − 4 = 4 left, so the count must read "4". The cart should then hold three rows. The first test's comment shows the cart follows grid order: rows 0 and 3 gave a first cart row of "2". So the new cart rows should read "1", "2" and "1".

Planting then goes to the server and the test follows ZhongcaiWanchengActivity. I do not know which vegetables rows 1 and 4 hold. I only know from the second test that row 0 is 菠菜. So the test checks that four plots now hold a vegetable and that exactly one of them is 菠菜, without guessing the other names. It ends, like the first test, by expecting HomeActivity to be started.

The second test gains two checks. Right after the empty-choice toast, with one free plot, minus on row 0 must leave the count at "1". This is the same zero-guard on a nearly full field, where handing back a plot would wrongly show 2. And before the dialog's cancel button is clicked, the count must still read "0", so the over-limit plus took nothing. The comment above those lines changes to say so. The final server count of 7 stays as it is.

One edge case concerns planting with the cart list still open. The first test plants after 清空 has removed the list, while the new test plants straight after opening the cart. I expect the plant button to act on the chosen counts whatever the cart state, but this is probably the first place to look if the new test fails. The header comment needs a sentence about the third test so it still describes the class.

The existing assertions all stay: "5", the two-row cart with "2", "8" after clearing, the error toast, 油麦菜 as the only planted name, BaoDiActivity and the count of 7. None of them is loosened. The first test now reads its cart row through the new helper, which does the same lookup it did inline.

@@ -3,7 +3,8 @@
  * rents a field through the server's farm before opening the screen. The grid's plus and minus
  * buttons change the remaining-plot count and the cart. Planting goes to the server, and the test
  * then reads the farm's plots back. The second test fills all but one plot first, to reach the
- * empty-choice toast, the detail screen and the full-field dialog.
+ * empty-choice toast, the detail screen and the full-field dialog. The third test presses minus on
+ * rows that hold nothing, then plants several units across several rows and reads them back.
  */
 package com.quarevio.aoyinongchang;
 
@@ -41,6 +42,15 @@
         tap(screen, position, R.id.addbt);
     }
 
+    private void minus(ZhongCaiActivity screen, int position) throws Exception {
+        tap(screen, position, R.id.subbt);
+    }
+
+    /** The count text shown by the cart row at position. */
+    private String cartCount(ListView cart, int position) {
+        return ((TextView) row(cart, position).findViewById(R.id.tv_zhongcai_bottom)).getText().toString();
+    }
+
     @Test
     public void chooseInTheCartPlantAndGoHome() throws Exception {
         signIn(PHONE);
@@ -54,7 +64,7 @@
         plus(screen, 0);
         plus(screen, 0);
         plus(screen, 1);
-        tap(screen, 1, R.id.subbt);
+        minus(screen, 1);
         plus(screen, 3);
         // Trace: plus row 0 twice, plus row 1, minus row 1, plus row 3 gives 2 + 0 + 1 = 3 chosen,
         // and 8 - 3 = 5 left.
@@ -65,7 +75,7 @@
         // Only rows 0 and 3 still have a count above zero, so the cart has two rows, and the first
         // shows 2.
         assertEquals(2, cart.getAdapter().getCount());
-        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.tv_zhongcai_bottom)).getText().toString());
+        assertEquals("2", cartCount(cart, 0));
         click(screen, R.id.tv_bottom_qingkong);
         assertEquals("8", text(screen, R.id.tv_zhongcai_shengyu));
         // After 清空 the count is back to 8 and the cart list is gone from the view tree.
@@ -95,6 +105,9 @@
         waitFor(() -> text(screen, R.id.tv_zhongcai_shengyu).equals("1"));
         click(screen, R.id.btn_zhongcai_zhongzhi);
         waitForToast("请选择要种植的蔬菜");
+        // Minus on a row that holds nothing gives back no plot: the count stays at 1, not 2.
+        minus(screen, 0);
+        assertEquals("1", text(screen, R.id.tv_zhongcai_shengyu));
 
         GridView grid = (GridView) screen.findViewById(R.id.gridview_zc);
         row(grid, 0).findViewById(R.id.iv_item_zhongcaitu).performClick();
@@ -103,13 +116,55 @@
         assertEquals("5周", text(detail, R.id.tv_vb_time));
 
         // One plus uses the last free plot, so the count reads 0; the second plus goes over the
-        // limit and opens a dialog.
+        // limit, opens a dialog and leaves the count at 0.
         plus(screen, 0);
         assertEquals("0", text(screen, R.id.tv_zhongcai_shengyu));
         plus(screen, 0);
+        assertEquals("0", text(screen, R.id.tv_zhongcai_shengyu));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancel).performClick();
         assertEquals(BaoDiActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Still 7: the dialog path planted nothing.
         assertEquals(7, server.farm().fieldsOf(PHONE).get(0).plots.stream().filter(p -> p.vegetable != null).count());
     }
+
+    @Test
+    public void minusStopsAtZeroAndSeveralRowsArePlanted() throws Exception {
+        signIn(PHONE);
+        server.farm().rentField(PHONE);
+        final ZhongCaiActivity screen = start(ZhongCaiActivity.class);
+        waitFor(() -> text(screen, R.id.tv_zhongcai_shengyu).equals("8"));
+        // Minus on a row that was never chosen hands back no plot.
+        minus(screen, 0);
+        assertEquals("8", text(screen, R.id.tv_zhongcai_shengyu));
+        // One plus and two minuses end at zero chosen, not minus one: the next plus must take a
+        // plot and read 7.
+        plus(screen, 0);
+        minus(screen, 0);
+        minus(screen, 0);
+        assertEquals("8", text(screen, R.id.tv_zhongcai_shengyu));
+        plus(screen, 0);
+        assertEquals("7", text(screen, R.id.tv_zhongcai_shengyu));
+        plus(screen, 1);
+        plus(screen, 1);
+        plus(screen, 4);
+        // 1 + 2 + 1 = 4 chosen, and 8 - 4 = 4 left.
+        assertEquals("4", text(screen, R.id.tv_zhongcai_shengyu));
+
+        click(screen, R.id.re_zhongcai_tanchu);
+        ListView cart = (ListView) screen.findViewById(R.id.lv_zhongcai_bottom);
+        // Rows 0, 1 and 4 are chosen, listed in grid order.
+        assertEquals(3, cart.getAdapter().getCount());
+        assertEquals("1", cartCount(cart, 0));
+        assertEquals("2", cartCount(cart, 1));
+        assertEquals("1", cartCount(cart, 2));
+
+        click(screen, R.id.btn_zhongcai_zhongzhi);
+        follow(ZhongcaiWanchengActivity.class);
+        // One plot per chosen unit, and row 0 (菠菜) was chosen exactly once.
+        List<String> planted = server.farm().fieldsOf(PHONE).get(0).plots.stream()
+                .filter(p -> p.vegetable != null).map(p -> p.vegetable.name).collect(Collectors.toList());
+        assertEquals(4, planted.size());
+        assertEquals(1, planted.stream().filter("菠菜"::equals).count());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
